Closing the add-to-cart screen forgets the shared model, but requests it already sent keep running and still post their replies when they finish. If the screen is opened again, for the same or another goods item, a late reply from the earlier visit arrives with the same tag as the new one. The new screen then shows another item's specs or detail, or reports an add-to-cart result it never asked for. Once the model has been released, replies to requests sent before that should be dropped quietly. Requests sent afterwards should behave exactly as they do today.

Each of the three request methods builds a URL, sends it through SuperHttpUtil.get and gives it an anonymous AsyncHttpResponseHandler. In onSuccess the handler decodes the body as UTF-8 and posts a JsonEventBus with a fixed tag: 1 for specs, 5 for add-to-cart and 7 for goods detail. In onFailure it posts an empty string with the same tag. destoryModel only sets the static addShopCartModel to null and calls System.gc(). Its own comment says that requests already sent still post their events when they finish.

That is the problem. The events go to EventBus.getDefault(), which is global. The subscriber tells replies apart only by tag, not by which request or which screen they belong to. The activity gets the model through getInstance and calls destoryModel, probably when it is torn down. After that, getInstance builds a fresh model, and the reopened screen subscribes for the same tags. A goods-detail request from the first visit that is still in flight will reach the second screen as a tag 7 event. The screen cannot tell that it is stale. The same applies to tag 1 specs and to a tag 5 add-to-cart reply, which the new screen would show as a success or failure message for an action the user did not take there.

So the goal is that destoryModel marks a cut-off, and any reply to a request sent before the cut-off is not posted. Success and failure replies both need this. A late empty failure reply would otherwise make the new screen show its failure text.

The first design I consider is a boolean on the instance that destoryModel sets and the handlers check. It works for the reopen case, because the old handlers belong to the old instance. But it also silences requests that a caller makes through a reference it still holds after calling destoryModel. Today those requests post normally, and I do not want to change that. I prefer a static counter, generation, that destoryModel increments. Each request method reads the counter into a final local, sentIn, just before calling SuperHttpUtil.get. Each handler posts only if sentIn still equals generation. A request sent after destoryModel captures the new value, so its reply still arrives, whichever instance it went through. Only requests sent before the call are cut off.

Cancelling the HTTP requests themselves would be cleaner in theory. But the only thing I know this code gets from SuperHttpUtil.get is the call itself. I would have to guess at a return value or a client handle it may not expose. Dropping the reply on arrival needs nothing beyond what the file already uses. It also matches what destoryModel promises: the request still runs to completion, and only its event is withheld.

The three handlers are nearly identical apart from the tag. If I write the counter check into each of the six callbacks, I get six copies of the same condition next to three copies of the decode-and-post code and three of the empty-string post. Instead I move the bodies into two private helpers. postReply takes the bytes, the tag and sentIn, checks the counter, then does exactly the current try/catch: decode as UTF-8, post under the tag, and print the stack trace on UnsupportedEncodingException. postFailure takes the tag and sentIn, checks the counter and posts the empty string. The existing comment that an empty body reads as code 0 moves with it. Each handler then becomes a single call with its literal tag, so tags 1, 5 and 7 stay exactly where they were.

The decode-failure path is deliberately unchanged. Today it posts nothing and only prints the trace, and it does the same after this. Whether it should post an empty failure event is a separate question.

The counter is declared volatile. The loopj handlers usually call back on the thread that created them, normally the main thread. destoryModel is called from the activity, also probably on the main thread. So the increment is not racing in practice, and volatile just ensures a callback reads the latest value. A plain increment on a volatile int is not atomic, but only one thread writes it here. The int would overflow only after about two billion destoryModel calls, and even then the comparison is equality, not ordering, so nothing breaks.

Here is an example. The screen opens for goods A, and getArtDetailData("A") captures sentIn = 0. The user leaves, and destoryModel makes generation 1. The screen reopens for goods B, and getArtDetailData("B") captures sentIn = 1. If A's reply arrives after B's, the current code posts A's body with tag 7 last, so the screen ends up showing A. With the change, postReply sees 0 != 1 and returns, and only B's body is posted.

A second example covers failure. addShopCart is sent with sentIn = 0, the model is destroyed, and the request then fails. Today the code posts an empty string with tag 5. With the change, postFailure sees 0 != 1 and posts nothing. If destoryModel is never called, every sentIn equals generation and every reply is posted exactly as before, with the same tag and the same body.

Two comments become false and have to change. The destoryModel comment must now say that replies to earlier requests are dropped. The header comment says each reply is handed to subscribers and that failures post an empty string; it needs a sentence on the cut-off. The URLs, parameters, tags and the null-member handling in getArtDetailData do not change. Neither do getInstance or the public method signatures, so the activity's calls to getInstance, getSpec, addShopCart, getArtDetailData and destoryModel compile and behave as before.

A test would stub SuperHttpUtil.get to capture the handler. It would call getSpec, then destoryModel, then invoke the captured onSuccess and onFailure, and assert that no JsonEventBus reaches a registered subscriber. It would then call getSpec again on a fresh instance and check that the reply arrives with tag 1 and the decoded body unchanged. A third case would call a request method on the old reference after destoryModel and check that its reply is still delivered.

@@ -3,7 +3,8 @@
  * as a JsonEventBus, tagged 1, 5 and 7 respectively so one screen can tell them apart. On success
  * the body is decoded as UTF-8 and posted unchanged; on failure an empty string with the same tag
  * is posted. Callers share one lazily created instance, and destoryModel drops it so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. Replies to requests sent before destoryModel are dropped
+ * instead of posted, so a later screen never receives an answer meant for an earlier one.
  */
 package com.lansalor.model;
 
@@ -23,6 +24,12 @@
 
 	private static AddShopCartModel addShopCartModel;
 
+	/**
+	 * Counts calls to destoryModel. Each request remembers the value at the time it is sent, and
+	 * its reply is posted only while the value is still the same.
+	 */
+	private static volatile int generation;
+
 	public static AddShopCartModel getInstance() {
 		if (addShopCartModel == null) {
 			addShopCartModel = new AddShopCartModel();
@@ -31,10 +38,11 @@
 	}
 
 	/**
-	 * Clearing the field only forgets the shared instance; requests already sent still post their
-	 * events when they finish.
+	 * Forgets the shared instance. Requests already sent still run to completion, but their
+	 * replies are dropped instead of posted as events.
 	 */
 	public void destoryModel() {
+		generation++;
 		addShopCartModel = null;
 		System.gc();
 	}
@@ -43,21 +51,16 @@
 		// The goods ID is appended to the query as given.
 		String url = "http://203.0.113.10:8080/lansalor/appGoods/getGoodsSpecs?GOODS_ID=" + id;
 		Log.e("url", url);
+		final int sentIn = generation;
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String str = new String(arg2, "UTF-8");
-					EventBus.getDefault().post(new JsonEventBus(str, 1));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postReply(arg2, 1, sentIn);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// An empty body reads as code 0, so the screen shows its failure text
-				EventBus.getDefault().post(new JsonEventBus("", 1));
+				postFailure(1, sentIn);
 			}
 		});
 	}
@@ -68,21 +71,16 @@
 		String url = "http://203.0.113.10:8080/lansalor/appcart/addGoods?GOODS_SKU_ID=" + id + "&MEMBER_ID=" + Constant.memberId
 				+ "&GOODS_COUNT=" + minAddshopcartNumber;
 		Log.e("url", url);
+		final int sentIn = generation;
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String str = new String(arg2, "UTF-8");
-					EventBus.getDefault().post(new JsonEventBus(str, 5));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postReply(arg2, 5, sentIn);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// An empty body reads as code 0, so the screen shows its failure text
-				EventBus.getDefault().post(new JsonEventBus("", 5));
+				postFailure(5, sentIn);
 			}
 		});
 	}
@@ -96,23 +94,46 @@
 		} else {
 			url = "http://203.0.113.10:8080/lansalor/appGoods/getGoodsInfo?GOODS_ID=" + id + "&MEMBER_ID=" + Constant.memberId;
 		}
+		final int sentIn = generation;
 		SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				try {
-					String str = new String(arg2, "UTF-8");
-					EventBus.getDefault().post(new JsonEventBus(str,7));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postReply(arg2, 7, sentIn);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// An empty body reads as code 0, so the screen shows its failure text
-				EventBus.getDefault().post(new JsonEventBus("", 7));
+				postFailure(7, sentIn);
 			}
 		});
 	}
 
+	/**
+	 * Decodes a successful reply as UTF-8 and posts it under the given tag, unless destoryModel
+	 * has been called since the request was sent.
+	 */
+	private void postReply(byte[] body, int tag, int sentIn) {
+		if (sentIn != generation) {
+			return;
+		}
+		try {
+			String str = new String(body, "UTF-8");
+			EventBus.getDefault().post(new JsonEventBus(str, tag));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts an empty body under the given tag, unless destoryModel has been called since the
+	 * request was sent.
+	 */
+	private void postFailure(int tag, int sentIn) {
+		if (sentIn != generation) {
+			return;
+		}
+		// An empty body reads as code 0, so the screen shows its failure text
+		EventBus.getDefault().post(new JsonEventBus("", tag));
+	}
+
 }
